The toolbar's overflow ("more") submenu is filled on the first layout change after the listener is registered, and only then. If the toolbar's menu, the moreVertical item or its submenu is not there yet on that first pass, the listener unregisters itself anyway. The overflow entries are then never added, and the completion callback runs as if the work had been done. Callers that cannot be sure the menu is inflated by the first layout need a way to wait a bounded number of layout passes. Existing callers should keep today's single-pass behaviour.

Today onLayoutChange removes itself from the view before anything else. It then looks up the toolbar's menu and the item with id moreVertical. It fills that item's submenu only when both the item and the submenu exist, and it always ends by invoking onLayoutDone. So the listener gets exactly one chance. Whether the overflow entries appear depends on the menu being complete at the moment of the first layout change on the view it was attached to. When the menu is still null, or the item has no submenu yet, the listener is already gone. Nothing retries, and onLayoutDone fires with an empty submenu.

The cause is that unregistering is unconditional and happens up front. The comment above that call gives the reason, which is to keep the submenu from being filled twice. That reason only needs the listener gone once the fill has happened, or once we have decided to give up. It does not need the listener gone before we know whether there is anything to fill.

I want the listener to count the layout passes it sees. If the moreVertical submenu is not ready and the count is still below a limit, it returns early and stays registered. Otherwise it unregisters, fills the submenu if one exists, and invokes onLayoutDone exactly once. The limit becomes a constructor argument, maxAttempts. The existing five-argument constructor delegates with a value of 1. With a limit of 1, the very first pass has attempts equal to 1, which is not below 1, so it always proceeds. That is precisely today's behaviour, and current callers see no difference. A limit below 1 makes no sense, because it would behave exactly like a limit of 1, so the new constructor rejects it with an IllegalArgumentException.

I considered making waiting the default, with a larger limit, for every caller. That would change when onLayoutDone runs for code that relies on it running on the first layout, so I keep waiting opt-in. I also considered waiting with no limit, unregistering only once the submenu shows up. A toolbar whose menu never gets a moreVertical item would then keep the listener attached forever and never call onLayoutDone. Callers probably use that callback to finish setup, so a bounded wait that still ends in onLayoutDone is safer.

The lookup of the menu and the item moves into a small private helper, findMoreItem. The early-return check and the fill step then read the same item from the same call. The fill block itself stays as it is: it still checks moreItem and its submenu, and it still reads sortTypeHolder.element at fill time. That matters even more now. The holder is read on the pass that actually fills, which may be a later pass than the first. The stable sort through ToolbarView.compareItems with argument 2 and the call to addOverflowItems do not change. The header comment and the two inline comments about removal and about the missing item need rewording, because "once, on the first layout change" and "still reaches onLayoutDone" are no longer true on every pass when maxAttempts is above 1.

Take a listener built with maxAttempts 3 where the first layout happens before the menu exists. Under the present lines, the first pass removes the listener, finds menu null, skips the fill and invokes onLayoutDone, and the submenu stays empty for good. Under the new lines, the first pass sets attempts to 1. findMoreItem returns null, 1 is below 3, and the method returns with the listener still attached and onLayoutDone not yet called. If the menu is inflated by the second pass, attempts becomes 2 and the item and submenu are found. The listener removes itself, fills the submenu with the overflow, button and sort entries in sorted order, and invokes onLayoutDone once.

If the menu never gains the item, the third pass sets attempts to 3. That is not below 3, so the listener removes itself, skips the fill and invokes onLayoutDone. That is the same outcome as today, only two layouts later. With the old constructor and a missing item, the first pass behaves exactly as it does now.

Some edge cases. The counter belongs to the listener instance and counts layout changes of whichever view it is attached to, not layouts of the toolbar specifically. Callers attach it to the view whose layout they care about, so that seems right. Removing a listener from inside onLayoutChange is already done today, so doing it on a later pass is no riskier. If a spent listener that had reached its limit were registered again, attempts would already be at or above the limit. It would then run once and unregister, much like the current single-pass listener. The item-present-but-no-submenu case is treated as "not ready", the same as a missing item, because the fill step needs the submenu.

A test should pin down a few things. The default constructor fills and calls onLayoutDone on the first pass, and removes the listener even when the item is missing. With a limit of 3 and a menu that appears on the second pass, onLayoutDone is invoked once, after the second pass, and the submenu is filled once. With a limit of 3 and no item, onLayoutDone runs only on the third pass. A limit of 0 throws. It should also check that a sort list replaced in the holder between passes is the one that ends up in the submenu.

@@ -1,9 +1,12 @@
 /*
- * Fills the toolbar's existing moreVertical submenu once, on the first layout change after
- * registration, without clearing or inflating the menu first. The entries are overflowList,
+ * Fills the toolbar's existing moreVertical submenu once, without clearing or inflating the menu
+ * first. By default this happens on the first layout change after registration; a listener built
+ * with maxAttempts above 1 stays registered for up to that many layout changes while the menu,
+ * the moreVertical item or its submenu is still missing. The entries are overflowList,
  * buttonList and the list held in sortTypeHolder, joined in that order. They are sorted through
  * ToolbarView.compareItems with the final argument 2 and handed to addOverflowItems. onLayoutDone
- * runs afterwards whether or not the item and submenu were found.
+ * runs once, after the fill or after the last attempt, whether or not the item and submenu were
+ * found.
  */
 package toolbar.menu;
 
@@ -30,8 +33,18 @@
     public final List buttonList;
     public final ArrayList overflowList;
     public final kotlin.jvm.functions.Function0 onLayoutDone;
+    public final int maxAttempts;
+    private int attempts;
 
     public ToolbarMoreMenuListener(ToolbarView toolbar, ObjectRef sortTypeHolder, List buttonList, ArrayList overflowList, kotlin.jvm.functions.Function0 onLayoutDone) {
+        this(toolbar, sortTypeHolder, buttonList, overflowList, onLayoutDone, 1);
+    }
+
+    public ToolbarMoreMenuListener(ToolbarView toolbar, ObjectRef sortTypeHolder, List buttonList, ArrayList overflowList, kotlin.jvm.functions.Function0 onLayoutDone, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.toolbar = toolbar;
         this.sortTypeHolder = sortTypeHolder;
         this.buttonList = buttonList;
@@ -42,18 +55,19 @@
     @Override
     public void onLayoutChange( View v,  int left,  int top,  int right,  int bottom,  int oldLeft,  int oldTop,  int oldRight,  int oldBottom) {
         Intrinsics.checkParameterIsNotNull(v, "view");
-        // Removing itself first keeps the submenu from being filled again on later layout changes.
+        this.attempts++;
+        MenuItem moreItem = findMoreItem();
+        boolean ready = moreItem != null && moreItem.getSubMenu() != null;
+        // Until the submenu exists, the listener stays registered for up to maxAttempts layout
+        // changes; onLayoutDone waits for the pass that fills or gives up.
+        if (!ready && this.attempts < this.maxAttempts) {
+            return;
+        }
+        // Removing itself keeps the submenu from being filled again on later layout changes.
         v.removeOnLayoutChangeListener(this);
-        Menu menu = this.toolbar.getMenu();
-        MenuItem moreItem;
-        if (menu != null) {
-            moreItem = menu.findItem(R.id.moreVertical);
-        } else {
-            moreItem = null;
-        }
 
-        // A menu without the moreVertical item, or an item with no submenu, skips the fill step
-        // but still reaches onLayoutDone.
+        // After the last attempt, a menu without the moreVertical item, or an item with no
+        // submenu, skips the fill step but still reaches onLayoutDone.
         if (moreItem != null) {
             SubMenu subMenu = moreItem.getSubMenu();
             if (subMenu != null) {
@@ -80,4 +94,12 @@
 
         this.onLayoutDone.invoke();
     }
+
+    private MenuItem findMoreItem() {
+        Menu menu = this.toolbar.getMenu();
+        if (menu == null) {
+            return null;
+        }
+        return menu.findItem(R.id.moreVertical);
+    }
 }
